The login tips popup always asks the user to accept the same two agreements, the service agreement and the privacy policy. A login screen that needs consent to a further document, such as separate terms for one login method, has no way to include it. Let the calling screen supply additional agreements, each with a title and a page address. They should follow the two standard ones in the same sentence, look and open like them, and read as one natural list. Screens that supply nothing must keep today's wording, links and behaviour.

The body text is one long chain on `SpanUtils`: an opening sentence, the service agreement title with a `ClickableSpan`, a bold conjunction from `R.string.text_golf_welcome_and`, the privacy policy title with a second `ClickableSpan`, and a full stop. Both titles and both addresses are written straight into that chain, and the constructor takes only a `Context` and `onPositiveListener`. A caller can decide what happens after consent, but not what the user consents to. If one login method brings its own terms, the only choices are to write another popup or to show those terms somewhere outside this one.

The chain also resists growth. The two span objects differ only in the address they pass to `BaseWebActivity.startActivity`; their `updateDrawState` bodies both set `R.color.c_primary` and turn the underline off. Pasting a third copy would work for one fixed document, but it would appear on every login screen, and the conjunction would stay between the first and second titles, which reads badly once a third follows. The set of agreements therefore wants to be data, with one piece of code that draws each entry.

I make a small nested class, `Agreement`, holding a title and a url, and give the constructor a list of them called `extraAgreements` that is empty by default. The body starts from the two standard entries and adds the caller's list after them. A loop then writes each title with the one remaining span object, whose `onClick` opens `agreement.url`. Every title, standard or extra, gets the same colour, the same missing underline and the same way of opening, because there is only one definition to share.

The position of the new parameter matters. The two login screens create the dialog with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `extraAgreements` sits between `context` and `onPositiveListener`, and those calls compile and mean what they mean now. Putting it last would break them. The cost is that a call passing the lambda inside the parentheses by position would no longer compile; I know of none, and a full build settles that. A mutable property set after construction would avoid the question, but it would allow the list to change after the text has been built, with no effect.

Joining the titles needs a rule that gives the present sentence for two entries. Before the last title I write the conjunction in bold, and before any title that is neither first nor last I write "、", the usual Chinese list separator. The list never holds fewer than two entries, so the last index is never also the first, and the conjunction can never open the list. The opening sentence and the closing full stop stay outside the loop.

Take a caller that passes only a context and a lambda. Today the result is the opening sentence, the service title, the conjunction, the privacy title, then "。". In the new code `agreements.lastIndex` is 1: index 0 writes its title with nothing before it, index 1 writes the conjunction and then its title, and "。" closes the sentence. The text is identical, the conjunction is still the bold piece, and each title still opens its own page.

Now take a caller that also wants a third document, say `Agreement("《认证服务条款》", url)`. At present there is no parameter to receive it. In the new code `lastIndex` is 2, so the service title comes first, then "、" and the privacy title, then the conjunction and 《认证服务条款》, then "。". A tap on the third title passes that entry's `url` to the web page. The title is drawn exactly as given, so the caller supplies the brackets, and I say so beside the class.

One detail shifts quietly. The two `Constant` links are read when the text is built instead of at the moment of the tap. They are probably plain constants, going by their names, in which case nothing differs. I also assign the result of each builder call back to `content` instead of counting on the builder changing itself in place; the existing chain already uses each returned value that way, so this relies on nothing new. The comments that speak of two titles have to widen to cover every title.

A test should pin down the default text first, comparing the whole string and checking that it carries two click spans, since that is what existing screens depend on. A second case should pass one extra agreement and check the order, that "、" falls between the first two titles and the conjunction before the third, and that clicking the third span starts the web page with the supplied address. A case with two extras would confirm that the conjunction appears only once.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered popup asking the user to accept two agreements before logging in. onCreate
- * binds the layout named by getImplLayoutId and builds the body text, where the two bracketed
- * titles open web pages. It then wires the buttons: agree runs the caller's callback only after
+ * Shows a centered popup asking the user to accept two agreements, and any more the caller adds,
+ * before logging in. onCreate binds the layout named by getImplLayoutId and builds the body text,
+ * where each title opens its web page. It then wires the buttons: agree runs the callback only after
  * the popup has finished closing, and cancel just closes it.
  */
 package com.sysatix.feature.login.dialog
@@ -24,7 +24,19 @@
 /**
  * @describe 登录提示
  */
-class LoginTipsDialog(context: Context, private val onPositiveListener: () -> Unit) : CenterPopupView(context) {
+class LoginTipsDialog(
+    context: Context,
+    // Listed after the two standard agreements. onPositiveListener stays last so that callers can
+    // keep passing it as a trailing lambda.
+    private val extraAgreements: List<Agreement> = emptyList(),
+    private val onPositiveListener: () -> Unit
+) : CenterPopupView(context) {
+
+    /**
+     * An agreement named in the body text. The title is shown as given, brackets included, and
+     * tapping it opens url.
+     */
+    class Agreement(val title: String, val url: String)
 
     private lateinit var binding: DialogLoginTipsBinding
 
@@ -41,34 +53,33 @@
             // A transparent highlight hides the background the movement method paints over a link
             // while it is pressed.
             highlightColor = ContextCompat.getColor( context,R.color.transparent)
-            text = SpanUtils().append("为了更好地保障您的合法权益，请您阅读并同意以下协议")
-                .append("《铁马服务协议》").setClickSpan(object : ClickableSpan() {
+            val agreements = listOf(
+                Agreement("《铁马服务协议》", Constant.LINK_AGREEMENT),
+                Agreement("《铁马隐私政策》", Constant.LINK_PRIVACY)
+            ) + extraAgreements
+            var content = SpanUtils().append("为了更好地保障您的合法权益，请您阅读并同意以下协议")
+            agreements.forEachIndexed { index, agreement ->
+                // The conjunction goes before the last title only; earlier ones are separated by "、".
+                if (index == agreements.lastIndex) {
+                    content = content.append(context.getString(R.string.text_golf_welcome_and)).setBold()
+                } else if (index > 0) {
+                    content = content.append("、")
+                }
+                content = content.append(agreement.title).setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        BaseWebActivity.startActivity(context, Constant.LINK_AGREEMENT)
+                        BaseWebActivity.startActivity(context, agreement.url)
                     }
 
                     // super runs first to keep the default link styling; the colour and underline
-                    // are then overridden, and both titles use the same settings.
+                    // are then overridden, and every title uses the same settings.
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.color = ContextCompat.getColor(context, R.color.c_primary)
                         ds.isUnderlineText = false//无下划线
                     }
                 })
-                .append(context.getString(R.string.text_golf_welcome_and)).setBold()
-                .append("《铁马隐私政策》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        BaseWebActivity.startActivity(context, Constant.LINK_PRIVACY)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.c_primary)
-                        ds.isUnderlineText = false//无下划线
-                    }
-                })
-                .append("。")
-                .create()
+            }
+            text = content.append("。").create()
         }
 
         binding.btAgree.setOnClickListener(DotOnclickListener.getDotOnclickListener {
